The search result detail screen never tells the user what the results are for. The launching intent can carry a course, exam type, subject and event alongside the query, but the screen reads those four values and throws them away. The description text above the list is looked up and never filled. Show the searched text there, emphasised, followed by whichever of those filters were passed, with a course code shown as its full name where it is a known one. When the intent carries neither a query nor filters, the description should stay as the layout defines it.

The screen is already most of the way to describing its own search and stops short. `initViews` finds `txtSearchResultDetailDescription` and puts it in a local variable that goes out of scope at the end of the method. `getIntentData` checks for `courseStr`, `examType`, `subject` and `event` and calls `getStringExtra` for each, but assigns none of the results. Only `searchValue` survives. A user who arrives with a narrowed search has nothing on the screen that says so.

The need is therefore to keep what is already read and put it in the view that is already looked up. I turn the local view into a field, add a field for each of the four extras, and fill the description once from `onCreate`, right after `getIntentData` and before `loadData`. At that point the view exists and the extras are known, and the text does not have to wait for any results to arrive.

For the emphasis I reuse `spannableString`, which styles a range of a string bold, white and at twice the size. That looks made for a heading like this one, so I prefer it to inventing another style. White text needs a dark background behind the description; the layout probably has one, but that is worth a look on a device. The query goes first in the sentence, so the styled range is simply zero to the length of `searchValue`, and I do not have to search for the query inside the finished text.

The wording is Turkish and written inline: the query followed by " için arama sonuçları". The filters go on a second line, separated by commas. I considered a " > " separator, but that suggests a path from parent to child, and an exam type is not a child of a course. A comma claims nothing about how the filters relate.

The course value needs some care. It may be the name of a `CoursePrefix` constant or it may already be readable text, and the code that reads it does not settle which. `CoursePrefix.valueOf` would throw `IllegalArgumentException` for anything that is not an exact constant name, and a heading must not be able to bring the screen down. So I go through `CoursePrefix.values()`, return `getFullName()` on an exact match and otherwise return the text as it came. The other three filters are shown exactly as passed. If a caller sends a bare code for the exam type, that code will appear, so what the callers send there still has to be checked.

Take an intent with `searchValue` "türev" and `subject` "Analiz" and nothing else. Under the present lines `searchValue` becomes "türev", "Analiz" is read and dropped, and the description keeps whatever the layout gives it. Under the new lines the description reads "türev için arama sonuçları" with "Analiz" on the line below, and characters 0 to 5, the word "türev", carry the emphasis. With `event` set to "Kamp" as well, the second line reads "Analiz, Kamp".

Now take an intent with no extras at all. `searchValue` stays at the empty string set in `onCreate` and the four new fields stay null. The new method finds a blank query and no filters, so it returns without touching the view, and the screen looks as it does now. If there are filters but no query, only the filter line is shown, without the "için arama sonuçları" wording, which would read oddly with nothing in front of it. A query made only of spaces is treated the same way, for the description only; `loadData` still receives it unchanged.

Two smaller cases also matter. An extra can be present and still come back null from `getStringExtra`, so `searchValue` can be null even after the `hasExtra` check, and the method tests for that before asking for its length. A filter that is null, empty or the literal text "null" is skipped, because a heading that says "null" is worse than one that says nothing. Skipped filters leave no stray comma, since the separator is written only when something already stands before it.

The comment at the top of the file says that `onCreate` reads the search text from the intent and then calls `loadData`. That would no longer tell the whole story, so I extend it to mention the filters and the description. The extra names and the value handed to `loadData` stay as they are, so a caller has nothing to adapt; the only thing it would notice is the filled description.

A test should launch the activity with different intents and read the text of the description view. It should pin down a query alone, a query with some filters in the order course, exam type, subject, event, filters alone, and no extras, where the layout's own text must remain. Two course cases belong there too: the name of a real constant shows its full name, and an unknown value appears verbatim without an exception. One check on the spans should confirm that the emphasis ends where the query ends.

@@ -2,7 +2,8 @@
  * Shows search hits of mixed model types (Node, EventList, Exam) in a RecyclerView, draws each row
  * by its runtime type, and opens a course or lecture screen when a Node or EventList row is
  * tapped. onCreate sets the layout, builds the list and adapter in initViews, reads the search
- * text from the launching Intent, then calls loadData with it. The activity and its adapter share
+ * text and the optional filters from the launching Intent, describes them above the list, then
+ * calls loadData with the search text. The activity and its adapter share
  * the page counter and the flags isRequesting and isThereAMoreItem: binding the last row while no
  * request is pending and more items are expected bumps page and calls loadData again.
  */
@@ -58,6 +59,18 @@
      * Small spinner used by loadData for follow-up pages, once the list already holds entries.
      */
     private ProgressBar paginationProgress;
+    /**
+     * Text above the list that tells the user which search the results belong to.
+     */
+    private TextView txtSearchResultDetailDescription;
+    /**
+     * Optional filters from the launching Intent, used only for the description; each stays null
+     * when its extra is missing.
+     */
+    private String courseStr;
+    private String examType;
+    private String subject;
+    private String event;
 
     private final int totalRecords = 0;
     /**
@@ -78,6 +91,7 @@
         // no "searchValue" extra.
         searchValue = "";
         getIntentData();
+        showSearchDescription();
         loadData(searchValue);
 
     }
@@ -89,7 +103,7 @@
         // The adapter starts with an empty item list, so nothing is drawn until setItems hands it
         // a list.
         recyclerView.setAdapter(new SearchDetailListAdapter());
-        TextView txtSearchResultDetailDescription = findViewById(R.id.txtSearchResultDetailDescription);
+        txtSearchResultDetailDescription = findViewById(R.id.txtSearchResultDetailDescription);
         paginationProgress = findViewById(R.id.paginationProgress);
     }
 
@@ -109,13 +123,13 @@
         if (intent.hasExtra("searchValue"))
             searchValue = intent.getStringExtra("searchValue");
         if (intent.hasExtra("courseStr"))
-            intent.getStringExtra("courseStr");
+            courseStr = intent.getStringExtra("courseStr");
         if (intent.hasExtra("examType"))
-            intent.getStringExtra("examType");
+            examType = intent.getStringExtra("examType");
         if (intent.hasExtra("subject"))
-            intent.getStringExtra("subject");
+            subject = intent.getStringExtra("subject");
         if (intent.hasExtra("event"))
-            intent.getStringExtra("event");
+            event = intent.getStringExtra("event");
 
     }
 
@@ -144,6 +158,45 @@
         searchText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         searchText.setSpan(new RelativeSizeSpan(2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return searchText;
+    }
+
+    /**
+     * Writes the emphasised query and, on a second line, the filters that were passed. Without a
+     * query only the filters are shown; without either, the text from the layout stays.
+     */
+    private void showSearchDescription() {
+        StringBuilder filters = new StringBuilder();
+        for (String filter : new String[]{getCourseFullName(courseStr), examType, subject, event}) {
+            if (filter == null || filter.isEmpty() || "null".equals(filter))
+                continue;
+            if (filters.length() > 0)
+                filters.append(", ");
+            filters.append(filter);
+        }
+
+        if (searchValue == null || searchValue.trim().isEmpty()) {
+            if (filters.length() > 0)
+                txtSearchResultDetailDescription.setText(filters.toString());
+            return;
+        }
+
+        String description = searchValue + " için arama sonuçları";
+        if (filters.length() > 0)
+            description += "\n" + filters;
+        // The query stands first, so its length is also the end of the emphasised range.
+        txtSearchResultDetailDescription.setText(spannableString(description, 0, searchValue.length()));
+    }
+
+    /**
+     * Returns the full name when course is the name of a CoursePrefix constant, otherwise course
+     * itself; unlike CoursePrefix.valueOf it does not throw for other texts.
+     */
+    private String getCourseFullName(String course) {
+        for (CoursePrefix coursePrefix : CoursePrefix.values()) {
+            if (coursePrefix.name().equals(course))
+                return coursePrefix.getFullName();
+        }
+        return course;
     }
 
     /**
